The about screen builds all of its appearance once in onCreate and never again. The background color, the text color and font size on every title, description and divider, and the developer name are read a single time. When the user goes to the browser, the store, the mail app or the more-apps screen and comes back, the screen still shows the old values. That can happen after the database download finishes, or after the stored appearance settings change. The screen should re-read these values each time it returns. The styling code, copied once for every row, should also become a single readable pass.

Today onCreate does everything in one long run. It looks up each TextView and sets its text color with a seven-line nested call that parses app.getTextColor() and resolves it with getResources().getColor(). It sets the size with app.getFontSize() or app.getFontSize() - 2, and then colors a divider the same way. The background comes from app.getBgColor(). The developer description is filled from app.isDatabaseDownloaded() ? appInfo.getDeveloperName() : "Example Studio". The comment on that line already admits the weakness: the download state is checked once, so the text is not refreshed if the download finishes while the screen is open.

The cause is structural, not a single wrong line. Everything that depends on stored state is tied into the view lookups inside onCreate, so it cannot be run a second time. Every row on this screen except the app name, the version, the developer and the content text leads out of it: the Facebook intent, the mailto chooser, the privacy page, the store listing, the market search or MoreApplicationActivity. Leaving and coming back is therefore the normal way the screen is used. The click handlers already re-check isDatabaseDownloaded on every click, so the developer row text is the only download-dependent part that goes stale.

What I want is one method that applies everything depending on stored state. It sets the background, resolves the text color, styles each title/description pair, colors the dividers and fills the developer name. onCreate calls it once, after all the lookups, and onRestart calls it again. onCreate keeps only the lookups and the fixed texts: the version string, the support email and the content string.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate on the first start, so the whole styling pass would run twice for nothing. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case where another app or activity covered this one. The first start keeps its present order: styling still happens in onCreate, before the toolbar is set up. Android declares onRestart protected. Overriding it as public matches how this class already declares onCreate.

The rewrite of the styling follows from that. Twenty-seven copies of the nested getColor(Integer.parseInt(app.getTextColor())) expression cannot be moved into a reusable method as they stand. I resolve the text color once per refresh into an int and pass it along. A small row helper takes a title and a description. It gives the title the stored font size and the description the stored size minus 2, which is exactly the split the present lines use. The two comments that explain those sizes move with the helper so they stay true. A second helper walks an array of divider ids in the same order the file uses today: divider1, 2, 8, 9, 3, 4, 5, 6, 7. Each divider gets the text color as its background, as now.

I do not pull app.getFontSize() into a local variable. Its exact return type is declared elsewhere, and calling it inside the helper as the present lines do keeps the same int or float arithmetic for the minus 2. The text color is different: getColor returns an int, so a local int is safe.

Two examples. First, take a stored font size of 16 and a text color string that parses to a valid color resource id. Today the app name title gets 16 sp and its description 14 sp, and every divider gets that color. With the new lines the row helper produces the same 16 and 14 for all nine rows, and the divider loop paints the same nine dividers. Nothing changes on the first display.

Second, take a user who opens the screen before the download has finished. isDatabaseDownloaded() is false, so the developer row shows "Example Studio". The user taps the rate row and goes to the store, and the download completes meanwhile. On return, the present code still shows "Example Studio" until the activity is recreated. With the new lines, onRestart runs the refresh, isDatabaseDownloaded() is now true, and the row shows appInfo.getDeveloperName(). That is the same name the more-apps handler would search for on its next click.

Failure behaviour stays as it is. A non-numeric stored color string still throws NumberFormatException from Integer.parseInt. On the first start this still happens inside onCreate, because the refresh is called from there. The only difference is that the exception surfaces at the first parse in the refresh rather than at a particular row. The version lookup, with its possibly null PackageInfo, is not part of this work and stays exactly as written.

The refresh calls appInfo.getDeveloperName() again when the screen returns. That relies on appInfo still being open, just as the click handlers already do. Nothing in this class closes it, so this holds. I extend the field comment to say that the refresh is now one of the places that query it. The header comment of the class also has to change, because it describes the styling only as a step of onCreate. It will now say that the styling is applied again whenever the screen comes back.

Edge cases. The refresh must only touch views that onCreate has already found. onRestart can only run after onCreate has completed, so every field is set by then. On the first start I place the call after the last lookup, contentDescription. A stored font size of 2 or less still gives a description size of 0 or below, as the present comment warns. I keep that behaviour and carry the warning over rather than clamp the size, because clamping would be a separate decision.

The public view fields keep their names and are still assigned in onCreate, so any code that reads them after start gets the same objects. MainActivity starts the screen with a plain Intent, and the screen test starts it through its fixture with an empty Intent. Neither depends on where the styling code lives. Both still get a fully styled screen after creation.

A test should pin down four things. After start, each title has the stored font size and each description has that size minus 2. Each of the nine dividers has the text color as its background. The developer description reads "Example Studio" when the database is not downloaded. After the download flag turns true and the activity is stopped and restarted, the same description shows the developer name from the database. That last check is probably easiest to drive through the fixture's lifecycle controls, if it offers a restart step. It also should check that changing the stored text color between stop and restart recolors the rows.

@@ -1,7 +1,8 @@
 /*
  * An about screen. onCreate inflates the layout, opens the shared DatabaseHelper and wires five
- * rows to external intents or another activity. It then styles every title, description and
- * divider from MyApplication's stored text color and font size. Several rows depend on
+ * rows to external intents or another activity. It then styles the background and every title,
+ * description and divider from the stored colors and font size, and does so again each time the
+ * screen comes back from another app or activity. Several rows depend on
  * isDatabaseDownloaded: when it is true they read the developer name, page path or more-apps mode
  * from appInfo; otherwise they use fixed fallbacks or show a toast. The toolbar's up arrow and the
  * back key both end in the back dispatcher.
@@ -40,8 +41,8 @@
         public LinearLayout rateLayout;
         public LinearLayout moreLayout;
 
-        // Opened in onCreate and queried later from click handlers, so those handlers need it to
-        // stay open while the screen is shown.
+        // Opened in onCreate and queried later from click handlers and from the refresh that runs
+        // when the screen comes back, so it needs to stay open while the screen is shown.
         public DatabaseHelper appInfo;
 
         public TextView appNameTitle;
@@ -82,6 +83,78 @@
         }
 
         @Override
+        public void onRestart() {
+                super.onRestart();
+                // The screen comes back here after the browser, the store, the mail app or
+                // MoreApplicationActivity. The stored colors, font size and download state may
+                // have changed meanwhile, so they are read again.
+                refreshContent();
+        }
+
+        /**
+         * Applies the stored background color, text color and font size to every row and
+         * divider, and fills the text that depends on whether the database is downloaded. It runs
+         * at the end of onCreate and again in onRestart, so it only uses views that onCreate has
+         * already looked up.
+         */
+        private void refreshContent() {
+                // The stored background color is a color resource id string that getColor
+                // resolves. A non-numeric value throws NumberFormatException.
+                aboutAppLayout.setBackgroundColor(getResources().getColor(Integer.parseInt(app.getBgColor())));
+
+                // The stored text color is also a color resource id string. It is resolved once
+                // per refresh and shared by every title, description and divider.
+                int textColor = getResources().getColor(Integer.parseInt(app.getTextColor()));
+
+                styleRow(appNameTitle, appNameDescription, textColor);
+                styleRow(buildVersionTitle, buildVersionDescription, textColor);
+                styleRow(developerTitle, developerDescription, textColor);
+                styleRow(fbTitle, fbDescription, textColor);
+                styleRow(emailTitle, emailDescription, textColor);
+                styleRow(termTitle, termDescription, textColor);
+                styleRow(rateTitle, rateDescription, textColor);
+                styleRow(moreTitle, moreDescription, textColor);
+                styleRow(contentTitle, contentDescription, textColor);
+
+                styleDividers(textColor);
+
+                // Read on every refresh, so a download that finishes while another app covers the
+                // screen shows the downloaded developer name on return.
+                developerDescription.setText(app.isDatabaseDownloaded() ? appInfo.getDeveloperName() : "Example Studio");
+        }
+
+        private void styleRow(TextView title, TextView description, int textColor) {
+                title.setTextColor(textColor);
+                // One-argument setTextSize takes sp units, and titles use the stored size as it
+                // is.
+                title.setTextSize(app.getFontSize());
+
+                description.setTextColor(textColor);
+                // Descriptions are 2 sp smaller, so a stored 16 gives 14. A stored 2 or less gives
+                // a size of 0 or below.
+                description.setTextSize(app.getFontSize() - 2);
+        }
+
+        private void styleDividers(int textColor) {
+                int[] dividerIds = {
+                        R.id.divider1,
+                        R.id.divider2,
+                        R.id.divider8,
+                        R.id.divider9,
+                        R.id.divider3,
+                        R.id.divider4,
+                        R.id.divider5,
+                        R.id.divider6,
+                        R.id.divider7
+                };
+
+                // Dividers take the text color as their background, so they match the text.
+                for (int dividerId : dividerIds) {
+                        findViewById(dividerId).setBackgroundColor(textColor);
+                }
+        }
+
+        @Override
         public void onCreate(Bundle savedInstanceState) {
                 // Must run first: it sets app and applies the theme, and the code below uses both.
                 super.onCreate(savedInstanceState);
@@ -92,10 +165,8 @@
                 // Opened before any handler below can query it.
                 appInfo.open();
 
+                // Its background is set in refreshContent, together with the text styling.
                 aboutAppLayout = (LinearLayout)findViewById(R.id.About_App);
-                // The stored background color is a color resource id string that getColor
-                // resolves. A non-numeric value throws NumberFormatException.
-                aboutAppLayout.setBackgroundColor(getResources().getColor(Integer.parseInt(app.getBgColor())));
 
                 // Row listeners read app and appInfo when clicked, not while being set up.
                 fbLayout = (LinearLayout)findViewById(R.id.FB_Layout);
@@ -189,48 +260,12 @@
                         }
                 });
 
+                // The rows are only looked up here. Their colors and sizes are applied in
+                // refreshContent, which runs at the end of onCreate and again in onRestart.
                 appNameTitle = (TextView)findViewById(R.id.AppName_Title);
-                // Every title, description and divider repeats this pattern: a color resource id
-                // parsed from the stored text color string and resolved with getColor.
-                appNameTitle.setTextColor(
-                        getResources().getColor(
-                                Integer.parseInt(
-                                        app.getTextColor()
-                                )
-                        )
-                );
-
-                // One-argument setTextSize takes sp units, and titles use the stored size as it
-                // is.
-                appNameTitle.setTextSize(app.getFontSize());
-
                 appNameDescription = (TextView)findViewById(R.id.AppName_Description);
-                appNameDescription.setTextColor(
-                        getResources().getColor(
-                                Integer.parseInt(
-                                        app.getTextColor()
-                                )
-                        )
-                );
-
-                // Descriptions are 2 sp smaller, so a stored 16 gives 14. A stored 2 or less gives
-                // a size of 0 or below.
-                appNameDescription.setTextSize(app.getFontSize() - 2);
-
-                // Dividers take the text color as their background, so they match the text.
-                findViewById(R.id.divider1).setBackgroundColor(getResources().getColor(Integer.parseInt(app.getTextColor())));
 
                 buildVersionTitle = (TextView)findViewById(R.id.BuildVersion_Title);
-                buildVersionTitle.setTextColor(
-                        getResources().getColor(
-                                Integer.parseInt(
-                                        app.getTextColor()
-                                )
-                        )
-                );
-
-                buildVersionTitle.setTextSize(app.getFontSize());
-
                 buildVersionDescription = (TextView)findViewById(R.id.BuildVersion_Description);
 
                 PackageManager manager = getPackageManager();
@@ -252,192 +287,34 @@
                 // For example, versionName 1.2 with versionCode 5 displays as 'Version : 1.2,
                 // Version Code : 5'.
                 buildVersionDescription.setText("Version : " + version + ", Version Code : " + versionCode);
-                buildVersionDescription.setTextColor(
-                        getResources().getColor(
-                                Integer.parseInt(
-                                        app.getTextColor()
-                                )
-                        )
-                );
-
-                buildVersionDescription.setTextSize(app.getFontSize() - 2);
-
-                findViewById(R.id.divider2).setBackgroundColor(getResources().getColor(Integer.parseInt(app.getTextColor())));
 
                 developerTitle = (TextView)findViewById(R.id.Developer_Title);
-                developerTitle.setTextColor(
-                        getResources().getColor(
-                                Integer.parseInt(
-                                        app.getTextColor()
-                                )
-                        )
-                );
-
-                developerTitle.setTextSize(app.getFontSize());
-
+                // Its text depends on the download state, so refreshContent fills it each time.
                 developerDescription = (TextView)findViewById(R.id.Developer_Description);
-                developerDescription.setTextColor(
-                        getResources().getColor(
-                                Integer.parseInt(
-                                        app.getTextColor()
-                                )
-                        )
-                );
-
-                // The download state is checked once here, so this text is not refreshed if the
-                // download finishes while the screen is open.
-                developerDescription.setText(app.isDatabaseDownloaded() ? appInfo.getDeveloperName() : "Example Studio");
-                developerDescription.setTextSize(app.getFontSize() - 2);
-
-                findViewById(R.id.divider8).setBackgroundColor(getResources().getColor(Integer.parseInt(app.getTextColor())));
 
                 fbTitle = (TextView)findViewById(R.id.FB_Title);
-                fbTitle.setTextColor(
-                        getResources().getColor(
-                                Integer.parseInt(
-                                        app.getTextColor()
-                                )
-                        )
-                );
-
-                fbTitle.setTextSize(app.getFontSize());
-
                 fbDescription = (TextView)findViewById(R.id.FB_Description);
-                fbDescription.setTextColor(
-                        getResources().getColor(
-                                Integer.parseInt(
-                                        app.getTextColor()
-                                )
-                        )
-                );
-
-                fbDescription.setTextSize(app.getFontSize() - 2);
-
-                findViewById(R.id.divider9).setBackgroundColor(getResources().getColor(Integer.parseInt(app.getTextColor())));
 
                 emailTitle = (TextView)findViewById(R.id.Email_Title);
-                emailTitle.setTextColor(
-                        getResources().getColor(
-                                Integer.parseInt(
-                                        app.getTextColor()
-                                )
-                        )
-                );
-
-                emailTitle.setTextSize(app.getFontSize());
-
                 emailDescription = (TextView)findViewById(R.id.Email_Description);
-                emailDescription.setTextColor(
-                        getResources().getColor(
-                                Integer.parseInt(
-                                        app.getTextColor()
-                                )
-                        )
-                );
-
                 // Shows the same address that the email row sends to.
                 emailDescription.setText(supportEmail);
 
-                emailDescription.setTextSize(app.getFontSize() - 2);
-
-                findViewById(R.id.divider3).setBackgroundColor(getResources().getColor(Integer.parseInt(app.getTextColor())));
-
                 termTitle = (TextView)findViewById(R.id.Term_Title);
-                termTitle.setTextColor(
-                        getResources().getColor(
-                                Integer.parseInt(
-                                        app.getTextColor()
-                                )
-                        )
-                );
-
-                termTitle.setTextSize(app.getFontSize());
-
                 termDescription = (TextView)findViewById(R.id.Term_Description);
-                termDescription.setTextColor(
-                        getResources().getColor(
-                                Integer.parseInt(
-                                        app.getTextColor()
-                                )
-                        )
-                );
-
-                termDescription.setTextSize(app.getFontSize() - 2);
-
-                findViewById(R.id.divider4).setBackgroundColor(getResources().getColor(Integer.parseInt(app.getTextColor())));
 
                 rateTitle = (TextView)findViewById(R.id.Rate_Title);
-                rateTitle.setTextColor(
-                        getResources().getColor(
-                                Integer.parseInt(
-                                        app.getTextColor()
-                                )
-                        )
-                );
-
-                rateTitle.setTextSize(app.getFontSize());
-
                 rateDescription = (TextView)findViewById(R.id.Rate_Description);
-                rateDescription.setTextColor(
-                        getResources().getColor(
-                                Integer.parseInt(
-                                        app.getTextColor()
-                                )
-                        )
-                );
-
-                rateDescription.setTextSize(app.getFontSize() - 2);
-
-                findViewById(R.id.divider5).setBackgroundColor(getResources().getColor(Integer.parseInt(app.getTextColor())));
 
                 moreTitle = (TextView)findViewById(R.id.More_Title);
-                moreTitle.setTextColor(
-                        getResources().getColor(
-                                Integer.parseInt(
-                                        app.getTextColor()
-                                )
-                        )
-                );
-
-                moreTitle.setTextSize(app.getFontSize());
-
                 moreDescription = (TextView)findViewById(R.id.More_Description);
-                moreDescription.setTextColor(
-                        getResources().getColor(
-                                Integer.parseInt(
-                                        app.getTextColor()
-                                )
-                        )
-                );
-
-                moreDescription.setTextSize(app.getFontSize() - 2);
-
-                findViewById(R.id.divider6).setBackgroundColor(getResources().getColor(Integer.parseInt(app.getTextColor())));
 
                 contentTitle = (TextView)findViewById(R.id.Content_Title);
-                contentTitle.setTextColor(
-                        getResources().getColor(
-                                Integer.parseInt(
-                                        app.getTextColor()
-                                )
-                        )
-                );
-
-                contentTitle.setTextSize(app.getFontSize());
-
                 contentDescription = (TextView)findViewById(R.id.Content_Description);
                 contentDescription.setText(getString(R.string.Content));
-                contentDescription.setTextColor(
-                        getResources().getColor(
-                                Integer.parseInt(
-                                        app.getTextColor()
-                                )
-                        )
-                );
-
-                contentDescription.setTextSize(app.getFontSize() - 2);
-
-                findViewById(R.id.divider7).setBackgroundColor(getResources().getColor(Integer.parseInt(app.getTextColor())));
+
+                // Every view it touches has been looked up by now. It runs again in onRestart.
+                refreshContent();
 
                 //--------------------------------------------------------------------------------------
 
